The external-applications test is unreliable and leaves state behind. It sets the config-directory system property and never puts it back, so later tests in the same JVM see a temp directory that no longer exists. It also leaves its frames and any stray dialog open. If a dialog stays open after OK, the test waits forever. If no dialog appears, it fails with a bare NullPointerException. It can also read the started program's output file after the shell has created it but before it has written to it. The test should clean up after itself, fail within bounded time with a clear message, and check the started output without a race.

The test drives the module through its real dialogs. Its helper `answer` queues the add or modify call with `invokeLater`, polls `Window.getWindows()` for a visible `DialogChooseExternalApps`, fills the three text fields, clicks the second button and then calls `done.get()`. Several parts of this can go wrong, and when they do the test either hangs, fails with a misleading error, or passes or fails by chance. None of these failures has anything to do with the behaviour under test.

The first problem is `done.get()` with no timeout. The future completes only when the step returns, and the step returns only when the modal dialog closes. If clicking OK does not close the dialog, for example because the controller opens a further message over it, the test thread blocks for good and the build stalls instead of reporting a failure. I bound the wait to 10 seconds and turn a `TimeoutException` into an `AssertionError` that names the dialog's title. An `ExecutionException` from a refused input still propagates unchanged, so the `assertThrows(ExecutionException.class, ...)` check for the nonexistent program keeps its meaning. It also becomes stricter: a hang in that case now surfaces as an `AssertionError`, which `assertThrows` rejects as the wrong type instead of waiting forever.

The second problem is the search for the dialog. Its comment says that if no dialog shows, `dialog` stays null and `getContentPane` throws. That throw is a NullPointerException with no hint of what was expected. After the 100 rounds of 100 ms I throw an `AssertionError` saying no external application dialog showed within 10 seconds, and I update the comment to match. I considered `assertNotNull`, but a plain `AssertionError` needs no new static import and fits the timeout failure below it.

The third problem is the start check. The script is `echo started > "$1"`, and the shell creates the redirection target before `echo` writes to it. The current loop stops as soon as `Files.exists(out)` is true. `Files.readString(out).trim()` can then return an empty string, and `assertEquals("started", "")` fails even though the program worked. For example, if the poll catches the file at 0 bytes, the current lines compare "started" with "" and fail. The new loop keeps polling until the file exists and its trimmed content equals "started", up to the same 50 rounds of 100 ms, so the same moment now just means one more round. If the program never writes at all, I first assert that the file exists, with a message, rather than letting `readString` throw `NoSuchFileException`. The final `assertEquals` still runs, so a wrong word is still reported as a mismatch with its actual value.

I put that poll condition in a small static helper, `started(Path)`. Inlining the exists-and-content test in the `for` header would make it unreadable. The helper is declared `throws Exception` like the rest of the test, so no `IOException` import is needed.

The fourth problem is state left behind. The test calls `System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, dir.toString())` and never restores it. JUnit deletes the `@TempDir` afterwards, so any later test in the same JVM that consults the property would point at a missing directory. Such tests probably exist elsewhere in the suite, since the property is a shared entry point of `PropertyManager`. A `@BeforeEach` records the previous value and an `@AfterEach` restores it, clearing the property if it was unset. I do not move the `setProperty` call itself, because the test body reads naturally with it at the top and it must run before the controllers are built.

The same `@AfterEach` disposes the frames the test creates. Today both controllers get an anonymous `new JFrame()` that is never disposed, and any chooser dialog left open by a failed step stays alive too. I add an instance list of frames and a `frame()` helper that creates a frame and records it, and both controller constructions use it. Disposal runs on the event thread through `invokeAndWait`. It disposes each recorded frame, which probably also takes down dialogs they own, and then any `DialogChooseExternalApps` that is still around. That matters mostly after a timeout: the event thread may still be inside the modal loop, but invocation events are processed there, so the cleanup still runs.

I did not use a JUnit `@Timeout` on the whole test as the hang guard. It would stop a hang, but it would report only that the test took too long, not which dialog failed to return. It would also leave the hidden state problems untouched. The per-step bound in `answer` gives a precise message at the point of failure.

`answer` stays static and keeps its signature and return value, the dialog's title, so the title assertions "Add application" and "Change application" are unaffected. The new frames list is instance state that only the test method and the lifecycle methods touch. `answer` does not need it.

There are edge cases to consider. If the property was already set before the test, for instance by a build setting, it is put back exactly as it was. If a step's dialog never appears, the queued step may still be pending on the event thread. The `AssertionError` is thrown first, and the cleanup then disposes whatever window eventually shows. Finally, the frames are still constructed on the test thread, as they are today, so the way the controllers are built does not change.

None of the existing assertions is weakened. The XML content checks, the column name check, the single-row reload check and the removal check are untouched. The only changes are how long the test waits, the messages it fails with, and what it leaves behind.

@@ -24,12 +24,16 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,48 @@
 
     @TempDir
     Path dir;
+
+    /** Value of the config-dir property before the test, put back afterwards. */
+    private String previousConfigDir;
+
+    /** Frames created for the controllers under test, disposed afterwards. */
+    private final List<JFrame> frames = new ArrayList<>();
+
+    @BeforeEach
+    void rememberConfigDir() {
+        previousConfigDir = System.getProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR);
+    }
+
+    /**
+     * Puts the config-dir property back, since the temp directory it points to is deleted after
+     * the test, and closes every frame and chooser dialog the test left open.
+     */
+    @AfterEach
+    void restoreConfigDirAndDisposeWindows() throws Exception {
+        if (previousConfigDir == null) {
+            System.clearProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR);
+        } else {
+            System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, previousConfigDir);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (JFrame frame : frames) frame.dispose();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof DialogChooseExternalApps) w.dispose();
+            }
+        });
+    }
+
+    /** A new owner frame for a controller, recorded so that it is disposed after the test. */
+    private JFrame frame() {
+        JFrame frame = new JFrame();
+        frames.add(frame);
+        return frame;
+    }
+
+    /** Whether the started program has written its word into the output file yet. */
+    private static boolean started(Path out) throws Exception {
+        return Files.exists(out) && Files.readString(out).trim().equals("started");
+    }
 
     /**
      * Lets controller methods that throw checked exceptions be passed as method references, which
@@ -61,13 +107,16 @@
             }
         });
         DialogChooseExternalApps dialog = null;
-        // Polls for up to 100 rounds of 100 ms; if no dialog shows, dialog stays null and
-        // getContentPane below throws.
+        // Polls for up to 100 rounds of 100 ms; if no dialog shows, the test fails here with a
+        // message rather than with a NullPointerException further down.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof DialogChooseExternalApps && w.isVisible()) dialog = (DialogChooseExternalApps) w;
             }
+        }
+        if (dialog == null) {
+            throw new AssertionError("no external application dialog showed within 10 seconds");
         }
         Container pane = dialog.getContentPane();
         SwingUtilities.invokeAndWait(() -> {
@@ -84,7 +133,14 @@
             fields.get(2).setText(parameter);
             buttons.get(1).doClick();
         });
-        done.get();
+        // The step returns only once its dialog has closed; if it is still open after OK, for
+        // instance behind a further message, the test fails instead of waiting forever. A refused
+        // input still arrives as an ExecutionException.
+        try {
+            done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            throw new AssertionError("the dialog \"" + dialog.getTitle() + "\" did not return after OK", ex);
+        }
         return dialog.getTitle();
     }
 
@@ -99,7 +155,7 @@
         assertTrue(tool.toFile().setExecutable(true));
         Path out = dir.resolve("started.txt");
         Path xml = dir.resolve("externalApp.xml");
-        ExternalAppsController controller = new ExternalAppsController(new JFrame());
+        ExternalAppsController controller = new ExternalAppsController(frame());
         ExternalAppView view = (ExternalAppView) controller.getView();
         controller.prepareModule(null);
 
@@ -120,13 +176,15 @@
 
         // the selected program is started with its parameter
         controller.startApplication();
-        // The program runs apart from the test, so its output file is polled for up to 50 rounds
-        // of 100 ms.
-        for (int i = 0; i < 50 && !Files.exists(out); i++) Thread.sleep(100);
+        // The program runs apart from the test, and the shell creates the output file before it
+        // writes to it, so the poll waits for the word itself rather than for the file, for up to
+        // 50 rounds of 100 ms.
+        for (int i = 0; i < 50 && !started(out); i++) Thread.sleep(100);
+        assertTrue(Files.exists(out), "the started program wrote no output file within 5 seconds");
         assertEquals("started", Files.readString(out).trim());
 
         // a second module instance reads the stored entry back
-        ExternalAppsController again = new ExternalAppsController(new JFrame());
+        ExternalAppsController again = new ExternalAppsController(frame());
         again.prepareModule(null);
         // One row shows that the refused entry was never stored and that the modify replaced an
         // entry rather than adding one.
